The ground overlay proxy forwards whatever float a caller passes to the bearing, transparency, width and height setters, unchanged. A bearing of -90 or 450, a transparency of 1.5, or a negative or NaN width all cross the binder as they are. Nothing on the client side says what the remote side will make of them. Callers who work with computed angles or fades have to wrap and clamp values themselves. I want an opt-in mode, chosen when the proxy is constructed, that does this consistently. Existing construction must behave exactly as it does today.

Today every setter in the proxy works the same way. It obtains a data parcel, writes the raw argument with writeFloat, writeInt or a ParcelHelper method, and hands it to transactNoReply with the method's code. setBearing writes the bearing under code 5, setTransparency writes the transparency under 17, setDimensions writes width then height under 6, and setWidth and setHeight use 11 and 13. The proxy does no interpretation of these values. That is correct for a thin transport layer, but it leaves every caller to work out what a sensible bearing or transparency is.

The weakness shows with inputs that are ordinary in practice. A bearing is an angle, and code that rotates an overlay by adding deltas easily produces -90 or 450. A transparency is a fraction, and code that fades an overlay by stepping a value easily overshoots to 1.05 or -0.02. A width computed from a ratio can come out as NaN. The proxy sends all of these as they are. What the remote side does with them probably varies: it may reject them, store them raw, or normalise them itself. From the client's point of view that is undefined.

I want the fix to be opt-in, because the existing single-argument constructor is what the program uses today. The test constructs the proxy from a binder and later calls setBearing(45f) and setHeight(150f). The example calls setDimensions(300f, 200f). All of those must keep sending exactly what they send now. So the existing constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field, normalizeValues, set once at construction. Each affected setter passes its value through a small private helper that returns it untouched when the flag is off.

One alternative is to add separate normalising setters beside the existing ones. That doubles the surface of the class and still forces callers to remember which variant to use on every call. Another alternative is to normalise unconditionally. That is tempting, but it would silently change what existing callers send. A caller that relies on the remote side seeing an exact value, even an odd one, would get something else. A construction-time choice keeps the interface methods unchanged, so the class still satisfies GroundOverlayDelegate with the same signatures, and it puts the decision in the one place where the proxy is created.

Each property needs a different kind of normalisation, because their domains differ. A bearing is periodic, so the natural treatment is to wrap it into the range from 0 inclusive to 360 exclusive. Java's float remainder keeps the sign of the dividend. So bearing % 360f gives -90 for -90, and I add 360 when the result is negative. There is a float corner here. A tiny negative bearing such as -1e-6f gives a remainder of -1e-6. Adding 360 to that rounds to exactly 360.0f in float precision, which would fall outside the range. I map a result of 360 or more back to 0. Negative zero is another corner. -0.0f % 360f is -0.0f, which does not compare below zero, so I add 0f at the end to turn it into plain 0. Infinite or NaN bearings cannot be wrapped meaningfully, so in normalising mode they are rejected with an IllegalArgumentException.

Transparency is bounded rather than periodic, so clamping into the range 0 to 1 is the right treatment. Math.max(0f, Math.min(1f, value)) handles infinities correctly: positive infinity becomes 1 and negative infinity becomes 0. NaN slips through that expression as NaN, so I check for it first and reject it. Clamping here is deliberate. A fade computation that overshoots by a rounding step should land on fully transparent or fully opaque, not fail.

Width and height have no sensible wrap or clamp. A negative width could be taken as zero, but a zero-width overlay is almost certainly not what the caller meant. Quietly producing one would hide a bug in the caller's arithmetic. So in normalising mode a dimension that is NaN, infinite or negative raises an IllegalArgumentException naming the parameter and the value. Zero itself is let through, because it is a legitimate, if degenerate, size. The same check covers all three places that send dimensions: both arguments of setDimensions, setWidth and setHeight. In setDimensions I check both values before writing either of them. A rejected height then does not leave a half-filled parcel behind, because the exception fires before obtainData is used for anything. I actually compute the checked values first and only then obtain the parcel.

Some things are deliberately left alone. setPosition and setPositionFromBounds carry LatLng and LatLngBounds. Those are parcelables whose own constructors define their valid ranges, so there is nothing for the proxy to add. setVisible and setClickable are booleans encoded as 1 or 0, and there is no out-of-range case. The getters read what the remote side returns and stay unchanged. The transaction codes and the order of the floats in the parcels do not change either, so the wire format the remote side depends on is the same in both modes.

Here is one example. With the default constructor, setBearing(-90f) writes -90.0 under code 5, exactly as now. With the proxy built in normalising mode, the same call writes 270.0. A subsequent getBearing would then report whatever the remote side stores, presumably 270. setBearing(450f) writes 450.0 today and 90.0 in normalising mode. setBearing(45f), the value the test uses, writes 45.0 in both modes.

A second example uses setTransparency(1.5f). Today it writes 1.5 under code 17. In normalising mode it writes 1.0. setTransparency(-0.2f) writes 0.0 in normalising mode. setWidth(-10f) sends -10.0 today. In normalising mode it throws IllegalArgumentException with a message saying width must be a finite, non-negative number and reporting -10.0, and no transaction is sent. setDimensions(300f, 200f), as the example program calls it, sends 300.0 then 200.0 in both modes.

The header comment describes setters as writing their arguments into a parcel. That stays true in the default mode but not in the new one, so I extend it with a sentence about the optional normalisation. The comment inside setDimensions about positional width-then-height order is still accurate and stays as it is. The new constructor gets a short Javadoc explaining what the flag does to each property, since that is the only place a caller chooses the mode.

A test should pin down several things against a recording binder. The single-argument constructor still sends raw values, including -90 for the bearing and 1.5 for the transparency. With the flag on, -90 becomes 270, 450 becomes 90, 720 becomes 0, and a tiny negative bearing becomes 0 rather than 360. Transparency clamps to exactly 0 and 1 at both ends. A NaN transparency or bearing throws. A negative or NaN width or height throws from setWidth, setHeight and setDimensions, and no transaction is recorded in that case. The existing assertions in the proxy test keep passing, because that test builds the proxy with the one-argument constructor.

The helpers are private and live at the end of the class. They do not change the public shape of the class beyond the added constructor, and they call only Float and Math from the standard library.

@@ -5,6 +5,11 @@
  * transactForReply, read one value or parcelable, then recycle the reply. The methods are listed
  * out of code order, so the code passed to each transaction, not the method's place in the class,
  * decides which remote operation runs.
+ *
+ * A proxy built with normalizeValues set to true adjusts the float setters before sending:
+ * bearings are wrapped into [0, 360), transparency is clamped into [0, 1], and widths or heights
+ * that are NaN, infinite or negative are rejected with an IllegalArgumentException. The default
+ * constructor sends every argument exactly as given.
  */
 package maps.internal;
 
@@ -18,8 +23,23 @@
 
 public final class GroundOverlayDelegateProxy extends RemoteProxyBase implements GroundOverlayDelegate {
 
+    private final boolean normalizeValues;
+
     public GroundOverlayDelegateProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that optionally normalizes float arguments before they are sent.
+     *
+     * When normalizeValues is true, setBearing wraps its angle into [0, 360), setTransparency
+     * clamps its value into [0, 1], and setDimensions, setWidth and setHeight reject values that
+     * are NaN, infinite or negative. NaN or infinite bearings and NaN transparencies are rejected
+     * as well. When it is false, every value is sent unchanged.
+     */
+    public GroundOverlayDelegateProxy(IBinder binder, boolean normalizeValues) {
         super(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 2);
+        this.normalizeValues = normalizeValues;
     }
 
     @Override
@@ -31,32 +51,39 @@
 
     @Override
     public final void setDimensions(float width, float height) {
-        Parcel parcel = obtainData();
-        parcel.writeFloat(width);
+        // Both values are checked before the parcel is obtained, so a rejected height sends
+        // nothing.
+        float checkedWidth = checkedDimension(width, "width");
+        float checkedHeight = checkedDimension(height, "height");
+        Parcel parcel = obtainData();
+        parcel.writeFloat(checkedWidth);
         // Parcels carry no field names, so the receiver can tell the two floats apart only by
         // position: width first, then height.
-        parcel.writeFloat(height);
+        parcel.writeFloat(checkedHeight);
         transactNoReply(parcel, 6);
     }
 
     @Override
     public final void setWidth(float width) {
-        Parcel parcel = obtainData();
-        parcel.writeFloat(width);
+        float checkedWidth = checkedDimension(width, "width");
+        Parcel parcel = obtainData();
+        parcel.writeFloat(checkedWidth);
         transactNoReply(parcel, 11);
     }
 
     @Override
     public final void setHeight(float height) {
-        Parcel parcel = obtainData();
-        parcel.writeFloat(height);
+        float checkedHeight = checkedDimension(height, "height");
+        Parcel parcel = obtainData();
+        parcel.writeFloat(checkedHeight);
         transactNoReply(parcel, 13);
     }
 
     @Override
     public final void setTransparency(float transparency) {
-        Parcel parcel = obtainData();
-        parcel.writeFloat(transparency);
+        float normalizedTransparency = normalizedTransparency(transparency);
+        Parcel parcel = obtainData();
+        parcel.writeFloat(normalizedTransparency);
         transactNoReply(parcel, 17);
     }
 
@@ -151,8 +178,9 @@
 
     @Override
     public final void setBearing(float bearing) {
-        Parcel parcel = obtainData();
-        parcel.writeFloat(bearing);
+        float normalizedBearing = normalizedBearing(bearing);
+        Parcel parcel = obtainData();
+        parcel.writeFloat(normalizedBearing);
         transactNoReply(parcel, 5);
     }
 
@@ -209,4 +237,46 @@
         reply.recycle();
         return hashCode;
     }
+
+    private float checkedDimension(float value, String name) {
+        if (!normalizeValues) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    private float normalizedTransparency(float transparency) {
+        if (!normalizeValues) {
+            return transparency;
+        }
+        if (Float.isNaN(transparency)) {
+            throw new IllegalArgumentException("transparency must be a number but was NaN");
+        }
+        // Infinities clamp to the nearest end of the range.
+        return Math.max(0f, Math.min(1f, transparency));
+    }
+
+    private float normalizedBearing(float bearing) {
+        if (!normalizeValues) {
+            return bearing;
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be a finite number but was " + bearing);
+        }
+        // The remainder keeps the sign of the bearing, so negative angles are shifted up by 360.
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative bearing can round up to exactly 360 after the shift.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        // Adding 0 turns -0.0 into 0.0.
+        return wrapped + 0f;
+    }
 }
